When the TV socket closes or fails, analytics gets nothing. Only the open event and three kinds of text reply are logged. In the data, a session that dropped looks the same as one that is still waiting for the user to accept on the TV. Refused connections, timeouts and sockets closed by the TV are all invisible.

The client should also report a close and an error as analytics events, alongside the existing ones. A close should record the close code, the reason, and whether the TV or the app ended it. An error should record what kind of failure it was and its message.

Right now onClose does no real work. It builds `closeInfo` and `msg`, which nothing uses, and returns. onError calls `ex.printStackTrace()` and stops there. The header comment states this outright: binary messages, close and errors log no analytics. The client's whole output is Firebase events plus one EventBus post on open, so the two ways a connection can end leave no trace in the data.

I want two new events, a close event and an error event, each with a few parameters. Every existing event name starts with zz_ and ends with _samsung, so I'll use `zz_closed_samsung` and `zz_error_samsung`. Both are well under the 40-character cut the file already applies to names.

One option is separate close events for remote and local, like onMessage does with a different name per marker. I'd rather keep one close event and put the side in a parameter. Otherwise a single concept needs two event names. And unlike onMessage, which must pick one marker out of a string, the close data comes in as structured arguments.

Firebase parameter values may be String, long or double. So `code` goes in with putLong, and `remote` goes in as 1 or 0 with putLong rather than putBoolean.

String values in Firebase parameters are cut at 100 characters. Close reasons and exception messages can be long, so I'll trim them to 100 myself in a small helper.

That helper also needs to cope with null. `ex.getMessage()` is often null, and `reason` can probably be null or empty depending on how the connection ended. I don't want a null value in the Bundle, so the helper turns null into an empty string.

onOpen and onMessage repeat the same pattern: get `ATVApplication.getInstance().firebaseAnalytics`, cut the name to 40, call logEvent. I'll put that pattern in a private static method used by the two new call sites. I'll leave onOpen and onMessage as they are, because changing them adds nothing to this task.

Some cases to think through. With this WebSocket library, a failed connect probably calls onError and then onClose, so a refused connection will produce both events. That is fine, since the error event carries the cause and the close event carries the code. A socket that never connected probably closes with a negative code, so the code parameter has to keep its sign, which a long does.

The unused `closeInfo` and `msg` lines in onClose stay where they are. Behaviour on the socket is unchanged. Nothing new goes on the EventBus, and onError still prints the stack trace first. The header comment and the comment inside onError become false once close and errors log events, so I'll rewrite both. The one caller holds the client through a nullable `SamsungSocketClient` field and does not depend on any of this, so the public surface stays the same.

Two examples. Say the TV closes the socket normally with code 1000 and an empty reason. Today nothing is logged. Afterwards `zz_closed_samsung` is logged with close_code 1000, close_remote 1 and close_reason "". Now say the connect fails with a ConnectException whose message is "Connection refused". Today that only reaches the stack trace. Afterwards `zz_error_samsung` is logged with error_type "ConnectException" and error_message "Connection refused". If the message were null, error_message would be "".

A test should check the exact event names and parameter keys. It should cover trimming a 150-character reason to 100 characters, and mapping a null message to an empty string. It should also confirm that local and remote closes give close_remote 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * WebSocket client for a TV connection that reacts only by logging analytics events, and by
  * posting an AppConfig event on the default EventBus when the socket opens. Text messages are
- * matched by substring against three markers; binary messages, close and errors log no analytics.
+ * matched by substring against three markers; binary messages log no analytics. A close logs an
+ * event with the close code, reason and side, and an error logs one with its type and message.
  */
 package app.cast.player;
 
@@ -21,6 +22,24 @@
 
 public final class SamsungSocketClient extends WebSocketClient {
 
+    /**
+     * Logs an analytics event with its name cut to 40 characters, like the other events here.
+     */
+    private static void logSamsungEvent(String eventName, Bundle params) {
+        FirebaseAnalytics analytics = ATVApplication.getInstance().firebaseAnalytics;
+        analytics.logEvent(eventName.substring(0, Math.min(eventName.length(), 40)), params);
+    }
+
+    /**
+     * Keeps an analytics parameter value within 100 characters and never null.
+     */
+    private static String trimParam(String value) {
+        if(value == null) {
+            return "";
+        }
+        return value.substring(0, Math.min(value.length(), 100));
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         String varvar = "zz_new_connected_samsung";
@@ -37,6 +56,11 @@
     public void onClose(int code, String reason, boolean remote) {
         String closeInfo = "closed with exit code " + code;
         String msg = closeInfo + " additional info: " + reason;
+        Bundle firebaseBundle = new Bundle();
+        firebaseBundle.putLong("close_code", code);
+        firebaseBundle.putLong("close_remote", remote ? 1 : 0);
+        firebaseBundle.putString("close_reason", trimParam(reason));
+        logSamsungEvent("zz_closed_samsung", firebaseBundle);
     }
 
     @Override
@@ -64,8 +88,13 @@
 
     @Override
     public void onError(Exception ex) {
-        // Errors are only printed; no state changes and no event is posted.
+        // Errors are printed and logged to analytics; no state changes and nothing is posted
+        // on the EventBus.
         ex.printStackTrace();
+        Bundle firebaseBundle = new Bundle();
+        firebaseBundle.putString("error_type", trimParam(ex.getClass().getSimpleName()));
+        firebaseBundle.putString("error_message", trimParam(ex.getMessage()));
+        logSamsungEvent("zz_error_samsung", firebaseBundle);
     }
 
     /**
